Callers of the first payment record tab's presenter have to move the page number themselves before each load, and a failed load leaves it moved. Unless the caller undoes that, the next attempt can skip a page of records. A slow later page can also be added under a list that was refreshed in the meantime. Please offer refreshRecordList(showLoading) and loadNextRecordPage(), which keep the page number in step with the pages delivered to the view, ask for the same page again after a failure, and silently ignore a reply that no longer fits. getRecordList must behave as it does today.

The request sends mTabCurPage as pn at the moment getRecordList is called, and the comment on the field says that only the setters change it and a reply never does. So the number is an intention of the caller, not a record of what is in the list. As long as every request succeeds, the two agree. As soon as one fails, they drift apart.

Take a list that holds pages 1 to 3, with the counter at 3. The caller moves the counter to 4 and calls getRecordList(false, false), which sends pn 4. If the request fails, onFail shows the message and calls loadMoreFail, and the counter stays at 4. If the caller treats the retry like any other load and moves on first, pn 5 goes out and the ten records of page 4 never appear. To avoid that, the caller has to remember that the last attempt failed.

A refresh has the mirror problem. The caller sets the counter to 1 and asks again; if that fails, afterRefresh ends the indicator but the view is given no new data. The list presumably still shows pages 1 to 3 while the counter says 1, so the next step forward asks for page 2 and adds rows that are already there.

The second weakness is order. The success branch looks only at isRefresh and at whether a view exists. Say page 4 is slow, the user refreshes, and page 1 arrives first: setTabData(true, list) replaces the rows, and then the late reply calls setTabData(false, list) with page 4. The list becomes page 1 followed by page 4, with a hole that nothing later fills.

The obvious small fix is to roll the counter back inside onFail. I don't want that for getRecordList, because I don't know whether its callers already compensate for a failure. If the fragment steps back itself, or retries without stepping forward, a rollback underneath it would make it load page 3 twice. The fragment creates this presenter and compares a size with PAGE_SIZE; how it handles a failed load still has to be checked before it is moved over.

So I add two operations beside the existing one and let all three share one private request method. refreshRecordList asks for page 1, and loadNextRecordPage asks for mTabCurPage + 1. Neither touches the counter when it is called. The page travels with the request as a parameter, and on success mTabCurPage takes that value. getRecordList passes mTabCurPage as the page and false for movesPage, so it sends the same pn and its replies leave the counter alone.

With the same example, loadNextRecordPage at counter 3 sends pn 4. On failure the message and loadMoreFail come as before, but the counter is still 3, so the next call sends pn 4 again. On success the counter becomes 4 and the rows go to the view. A failed refreshRecordList leaves the counter at 3, and the next page asked for is 4, which is what the list needs.

For the ordering problem I considered cancelling or blocking: refusing a next page while a refresh is pending, for instance. That needs a pending flag which has to be cleared on every exit, and it throws away a page that is still good if the refresh then fails. What really makes a page unfit is that the rows it should follow are gone. So I count the refreshes that have been shown, remember the count when the request starts, and compare the two when the reply comes.

In the slow page 4 case, the request starts with a count of, say, 0. The refresh lands, raises the count to 1 and sets the counter to 1. When page 4 arrives, 0 differs from 1 and the reply is ignored. If the refresh fails instead, the count stays 0, the counter stays 3, and page 4 is still accepted as the right continuation. If page 4 lands before the refresh, it is added and then replaced, which is harmless.

The count alone doesn't catch two calls of loadNextRecordPage in quick succession: both send pn 4 and no refresh comes between them. That is why the test also requires the page to be exactly mTabCurPage + 1 on arrival. The first reply moves the counter to 4, and the second, still carrying 4 where 5 would be needed, is ignored. If the first one fails, the second still fits and is shown.

An ignored reply must be quiet on failure too. A message and a failed marker for a page nobody waits for any more would be confusing on a freshly loaded list, so the check stands at the top of both onSuccess and onFail. It applies only to loadNextRecordPage; refreshes and getRecordList never pass through it. By the time a reply is ignored, another reply has already called setTabData, which probably settles the view's load-more state; that is worth confirming in the fragment when it switches.

Inside the success branch, the counter and the refresh count change before setTabData runs. A view that reads the page number there, or that immediately asks for another page, then works from the new state. With no view attached nothing is shown, so nothing moves either. An empty page counts as arrived and moves the counter. Before anything has loaded the counter is 1, so loadNextRecordPage would ask for page 2; callers have to begin with refreshRecordList. The parse error and request failure paths end the pending state identically, so I give that choice one small helper and keep showShort only in onFail.

Tests should pin down that a failed next page sends the same pn on the following call, that a failed refresh leaves the page number unchanged, that page 4 arriving after a successful refresh reaches neither setTabData nor loadMoreFail, and that the same page arriving after a failed refresh is still shown. Two overlapping next-page calls should add one page. For getRecordList, the test should show that pn equals the value set beforehand and that neither success nor failure alters it. The field comment and the opening description both say the caller alone moves the counter, so they need to change as well.

@@ -2,8 +2,9 @@
  * Loads pages of the user's payment records for the first tab. getRecordList posts the account,
  * the page number pn and the page size ps of 10 to the getPaymentRecord endpoint. The reply body
  * arrives as a string holding two arrays, and this tab passes the continuation array, read as
- * OwnerPayRecordBean, to the view. The request sends mTabCurPage as it stands, so callers move the
- * counter with setTabCurPage or addTabCurPage before calling.
+ * OwnerPayRecordBean, to the view. getRecordList sends mTabCurPage as it stands, so its callers
+ * move the counter with setTabCurPage or addTabCurPage before calling. refreshRecordList and
+ * loadNextRecordPage move the counter themselves, once the page has arrived.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -28,9 +29,14 @@
 /*月卡缴费记录的P类*/
 public class CPPayRecordTab1Presenter extends MvpBasePresenter<CPPayRecordTab1Interface> {
     /**
-     * Page number starting at 1, sent as pn. Only the setters change it; a reply never does.
+     * Page number starting at 1. A reply changes it only for refreshRecordList and
+     * loadNextRecordPage; otherwise only the setters do.
      */
     private int mTabCurPage = 1;
+    /**
+     * Number of refreshes shown so far. A next page asked for under an older count is out of date.
+     */
+    private int mRefreshCount = 0;
     public static final int PAGE_SIZE = 10;
 
     public void addTabCurPage() {
@@ -51,6 +57,41 @@
     查询缴费记录
      */
     public void getRecordList(final boolean isRefresh, boolean showLoading) {
+        requestPage(mTabCurPage, isRefresh, showLoading, false);
+    }
+
+    /**
+     * Loads page 1 in place of the rows shown. The page number goes back to 1 only on success.
+     */
+    public void refreshRecordList(boolean showLoading) {
+        requestPage(1, true, showLoading, true);
+    }
+
+    /**
+     * Loads the page after mTabCurPage. The page number moves only on success, so a call after a
+     * failure asks for the same page again. Do not call addTabCurPage before it.
+     */
+    public void loadNextRecordPage() {
+        requestPage(mTabCurPage + 1, false, false, true);
+    }
+
+    // A next page no longer fits once a refresh has replaced the rows or the page is already shown.
+    private boolean isOvertaken(int page, int refreshCount) {
+        return refreshCount != mRefreshCount || page != mTabCurPage + 1;
+    }
+
+    // Ends the pending state of a failed load. Callers check the view first.
+    private void endFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            getView().afterRefresh();
+        } else {
+            getView().loadMoreFail();
+        }
+    }
+
+    private void requestPage(final int page, final boolean isRefresh, boolean showLoading, final boolean movesPage) {
+        final boolean isNextPage = movesPage && !isRefresh;
+        final int refreshCount = mRefreshCount;
         RestClientBuilder builder = RestClient.builder();
         // A loading indicator is attached only when showLoading is true.
         if (showLoading) {
@@ -59,12 +100,15 @@
         builder.url(CPConfig.CPBASEURL + "/cloud/park/app/v2/getPaymentRecord")
                 .exitPageAutoCancel(this)   //页面退出时自动取消请求
                 .param("account", SessionCache.get().getAccount())
-                .param("pn", mTabCurPage)
+                .param("pn", page)
                 .param("ps", PAGE_SIZE)
                 .callback(new ResultDataCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String data) {
                         Log.i("lmy", "getPaymentRecord onSuccess data:" + data);
+                        if (isNextPage && isOvertaken(page, refreshCount)) {
+                            return;
+                        }
                         try {
                             // If the body is not JSON or a key is absent, the JSONException is
                             // logged and the refresh is ended or load-more is marked failed.
@@ -74,9 +118,14 @@
                             List<OwnerPayRecordBean> list = JsonUtil.jsonToArray(jsonObject.getString("continuation"), OwnerPayRecordBean.class);
                             JsonUtil.jsonToArray(jsonObject.getString("proxyPay"), ValetPayRecordBean.class);
                             if (getView() != null) {
+                                // The counters move first, so the view already reads the new page.
+                                if (movesPage) {
+                                    mTabCurPage = page;
+                                }
                                 // A refresh passes true to setTabData and then calls afterRefresh;
                                 // a later page passes false and leaves the refresh state alone.
                                 if (isRefresh) {
+                                    ++mRefreshCount;
                                     getView().setTabData(true, list);
                                     getView().afterRefresh();
                                 } else {
@@ -89,11 +138,7 @@
                             // Without a view nothing happens. Otherwise the pending state ends as
                             // it does on a request failure, but no message is shown.
                             if (getView() != null) {
-                                if (isRefresh) {
-                                    getView().afterRefresh();
-                                } else {
-                                    getView().loadMoreFail();
-                                }
+                                endFailedLoad(isRefresh);
                             }
                         }
 
@@ -101,15 +146,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (isNextPage && isOvertaken(page, refreshCount)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // Unlike a parse error, a request failure shows the server message
                             // before ending the refresh or marking the load-more as failed.
                             getView().showShort(msg);
-                            if (isRefresh) {
-                                getView().afterRefresh();
-                            } else {
-                                getView().loadMoreFail();
-                            }
+                            endFailedLoad(isRefresh);
                         }
                     }
                 })
